The circular avatar view always draws its rim the same way: two one-pixel white rings at the very edge of the circle. Screens that use it as a map marker or avatar cannot make the rim thicker or give it another colour, for example to set a marker apart from the map behind it. I want the rim's width and colour to be settable from code. The current look must stay the default when neither is set. A wide rim must stay inside the view instead of being cut off at the edges.

Right now `draw` paints the image in layers. It opens a layer holding a white disc, draws the normal image content into a second layer merged with SRC_IN, and then strokes two circles with `borderPaint`. That paint is anti-aliased, opaque white and in STROKE style. It never gets a stroke width, so it keeps the default of 0, which Android treats as a hairline. The two rings sit at radius `getWidth() >> 1` and one pixel less, so a 100-pixel view gets rings at 50 and 49. That pair is the only rim the view can draw. The colour is fixed in `initPaints`, and no public method touches `borderPaint`.

The one public setter is `setRectAdius`, and all it does is invalidate. So a caller cannot change anything about how the rim looks. Anyone who wants a thicker or coloured rim has to subclass or wrap the view. A marker avatar on a busy map background is exactly where a heavier rim helps.

I plan to add a rim width in pixels, stored as a float field called `borderWidth`, with a matching setter and getter. I also add a setter and getter for the rim colour. The colour needs no new field, because `borderPaint` already holds it, so `setBorderColor` writes it there and `getBorderColor` reads it back. Both setters return early when nothing changes and otherwise call `invalidate()`, the same way `setRectAdius` already invalidates. Negative widths become 0.

A width of 0 is the default and means "keep today's rim". In that case `draw` strokes exactly the two hairline circles it strokes now, at the same radii, with the same comment. I considered replacing the double hairline with a real stroke width of 2 when no width is set. I rejected that because the pixels would change for every current user of the view. A hairline is also drawn at one device pixel regardless of canvas scale, which a width of 2 is not. Keeping 0 as "old behaviour" is the only way to promise nothing changes for the existing callers, which construct the view and never configure a rim.

When the width is positive, `draw` strokes a single circle with that stroke width. A stroke is centred on its path, so a circle at radius `getWidth() >> 1` with width 6 would put 3 pixels outside the disc. Those pixels fall outside the layer bounds in `rect` and get clipped, leaving a visibly thinner and uneven rim. To avoid that, I pull the radius in by half the width, so the outer edge of the stroke meets the edge of the disc.

For a 100-pixel view and width 6, the stroke is 6 wide at radius 47 and covers roughly radius 44 to 50. Today the same view only ever gets the two hairlines at 50 and 49.

There is an edge case when the width is larger than the radius. The stroke would reach past the centre and the ring would draw oddly, and once the width exceeds twice the radius the computed radius would go negative. So `draw` caps the width it uses at `getWidth() >> 1`. At that cap the radius becomes half the cap, and the stroke covers the whole disc from the centre out to the edge. For a 100-pixel view and a width of 80, the effective width is 50 at radius 25, which is a solid disc in the rim colour. That is a sensible reading of "rim wider than the circle". The stored `borderWidth` stays as the caller set it, so `getBorderWidth` returns what was asked for, and the cap is applied again on each draw in case the view is resized.

Because the stroke width now changes between draws, the hairline branch has to set `borderPaint`'s stroke width back to 0 explicitly. Otherwise a view whose width went from 6 back to 0 would keep drawing 6-pixel rings twice.

The rim is still drawn after the masked layer is restored, inside the outer layer, and the image is still clipped to the full disc. So a thick rim covers the outer band of the image rather than shrinking it. That matches how the current rim already sits on top of the image edge.

The header comment currently says "Two stroke circles then form the rim". With a width set that is no longer true, so I update it to describe both cases. The fill, mask and layer handling stay as they are, and so do `onLayout` and the constructors.

Tests should pin down several things. With no calls, `draw` strokes circles at radii r and r − 1 with stroke width 0 and colour 0xFFFFFFFF. With width 6 on a 100-pixel view, one circle is drawn at 47 with stroke width 6. Setting 80 on the same view gives radius 25 and width 50. A negative width reads back as 0 from `getBorderWidth`. Setting width 0 again after a positive width restores the two hairlines. Finally, `setBorderColor` changes the colour `getBorderColor` returns and triggers a redraw only when the value differs.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's normal content clipped to a circle with a white rim. A white disc is painted
  * into an offscreen layer. The usual drawing goes into a second layer that is merged with SRC_IN,
- * so only pixels over the disc survive. Two stroke circles then form the rim. The layer bounds are
- * set in onLayout, so drawing relies on layout having run.
+ * so only pixels over the disc survive. By default two hairline stroke circles then form the rim;
+ * when a rim width is set, one stroke circle of that width is drawn just inside the disc edge
+ * instead. The rim colour can be set as well. The layer bounds are set in onLayout, so drawing
+ * relies on layout having run.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint fillPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	// Rim width in pixels; 0 keeps the default double hairline rim
+	private float borderWidth = 0f;
 
 	public CircleImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,38 @@
 
 	public void setRectAdius(float rectAdius) {
 		invalidate();
+	}
+
+	/**
+	 * Sets the width of the rim in pixels. A width of 0 restores the default rim made of two
+	 * hairline circles; negative widths are treated as 0.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float width = borderWidth < 0 ? 0 : borderWidth;
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the rim as an ARGB value. The default is opaque white.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -78,12 +114,23 @@
 
 			// draw circle border
 
-			canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, getWidth() >> 1,
-					borderPaint);
-			// A second ring one pixel smaller thickens the hairline rim; with a 100-pixel width
-			// the rings have radii 50 and 49.
-			canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - 1,
-					borderPaint);
+			if (borderWidth > 0) {
+				// One ring of the chosen width, capped at the radius and pulled in by half the
+				// width so the whole stroke stays inside the disc; with a 100-pixel width and a
+				// rim of 6 the ring has radius 47.
+				float width = Math.min(borderWidth, getWidth() >> 1);
+				borderPaint.setStrokeWidth(width);
+				canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
+						(getWidth() >> 1) - width / 2, borderPaint);
+			} else {
+				borderPaint.setStrokeWidth(0);
+				canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, getWidth() >> 1,
+						borderPaint);
+				// A second ring one pixel smaller thickens the hairline rim; with a 100-pixel width
+				// the rings have radii 50 and 49.
+				canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - 1,
+						borderPaint);
+			}
 		} catch (Exception e) {
            e.printStackTrace();
 		}
